The guide pages scale their two images by the view's height alone. On a screen that is taller for its width than the 1280-high design, such as 1080 by 2340, a design width near the reference width can come out wider than the screen, and the images lose their place against the page. The inward nudge on right-aligned bottom images is also a fixed pixel count, so it shrinks in relative terms on dense screens. The pages should scale so the images fit both the width and the height of the view, and the nudge should scale with everything else.

Today `onMeasure` turns the measured height into `mRatio` by dividing it by `TARGET_SCREEN_HEIGHT`, which is 1280. `restSize` multiplies every design size read from the styled attributes by that one ratio. The two children are then measured with EXACTLY specs at those sizes. The width handed to `onMeasure` is only passed back through `setMeasuredDimension`. It never affects how large the images are.

That is fine on a screen with the 720 by 1280 shape the sizes were presumably drawn for. A 1080 by 1920 view gives 1.5 from either side. A 1080 by 2340 view gives a height ratio of 2340 / 1280 = 1.828125, and that ratio is applied horizontally as well. A top image designed 600 wide then measures (int) (600 × 1.828125) = 1096 pixels inside a 1080-pixel view. `onLayout` centres it with `(width - imageWidth)/2`, which comes to −8, so both edges are cut off. Any design width a little under the reference width overflows on such a screen. Design widths are set per page in the inflated layouts that the guide activity builds its `NavigatePageView` pages from, so I cannot rule out large ones.

The second weakness is in the right-aligned branches of `onLayout`. `alignmentRight` pulls the bottom image's right edge in by a literal 10 and `alignmentRightLittle` by a literal 26. Every other distance in the view is scaled by `mRatio`, but these are raw pixels. On a 1080-wide screen the bottom image ends 10 pixels short of the top image's right edge. It should end 15 short if the design meant 10 at the reference size. Both problems have the same cause: the view does not scale consistently with its real size. So I treat them as one task.

The obvious alternative is to keep the height ratio and clamp each image's scaled width to the view width. That would distort the images, because the height would still follow the full ratio while the width was cut. A second option is to scale width and height separately, which stretches the artwork in the same way. Taking the smaller of the two ratios keeps every image's proportions and fits it both ways. That is the usual "fit inside" rule. Since the sizes were designed for a 720 by 1280 frame, I add `TARGET_SCREEN_WIDTH` = 720 beside the height constant. I rewrite the constant's comment to say that a view exactly this wide and this tall draws the sizes unscaled.

I put the ratio choice in a small `computeRatio` helper so `onMeasure` stays readable and the rule is in one place. It takes the width, the width spec's mode and the height. If the mode is UNSPECIFIED, or the width is zero or less, the width says nothing about how much room there is. In that case the helper returns the height ratio alone, exactly as the code does today. Without that guard, a parent that measures with an unspecified width would produce a width ratio of 0 and shrink both images to nothing, which is worse than the present behaviour. The height side stays as it is. A zero height already gives a ratio of 0 today, and I am not changing that.

For the 1080 by 2340 example the new ratio is min(1.828125, 1080 / 720 = 1.5) = 1.5. The 600-wide top image becomes 900, leaving 90 pixels either side. For 1080 by 1920 both ratios are 1.5, so nothing changes on screens with the design shape. On a wide tablet, say 1600 by 1280, the height ratio is 1.0 and the width ratio is about 2.22, so the height ratio still wins and the result matches today's. Only views relatively narrower than 720:1280 look different. Those are the ones that overflow now.

The insets become two constants, `ALIGN_RIGHT_INSET` = 10 and `ALIGN_RIGHT_LITTLE_INSET` = 26, described as design-time pixels at the reference size. `restSize` already converts design values for the current ratio, so it also works out a scaled `mRightInset`. It truncates toward zero like the other fields. When `alignmentRight` is set it scales 10. Otherwise, when `alignmentRightLittle` is set, it scales 26. With neither set it is 0. That keeps the current precedence: today's if/else-if in `onLayout` lets `alignmentRight` win when both flags are true. At ratio 1 the values are exactly 10 and 26, the same as now. At 1.5 they become 15 and 39.

With the inset precomputed, `onLayout` no longer needs three branches. I rewrite it because the current body reuses `imageHeight`, `imageWidth`, `imageTop` and `imageLeft` for both children. It stashes the top image's frame in `imageLeft2` and its siblings, then reads the bottom image's measurements a second time. The new body reads each child's measured size into its own named local once. It computes the bottom image's top as `height - mBottom - bottomHeight`, the top image's top as that minus `mGap` and `topHeight`, and the top image's left by centring. One shared branch covers both right alignments. It mirrors the top image's left inset from the right edge and then subtracts `mRightInset` from the right edge. The plain case centres the bottom image as before. The `layout` calls pass the same four coordinates as today for equal inputs, apart from the inset.

A worked layout example: a 1080-wide view at ratio 1.5 with `alignmentRight`, a measured top width of 600 and a bottom width of 400. The top image's left inset is 240. The bottom image's left is 1080 − 400 − 240 = 440, as today. Its right becomes 840 − 15 = 825 instead of 830. With `alignmentRightLittle` it becomes 840 − 39 = 801 instead of 814. The bottom image is still given a layout width narrower than its measured width, as it is today. I keep that, because changing how the image is squeezed is not what this task is about. Only the amount now scales.

Several comments stop being true and need rewriting. The file header says the images are scaled to the view's height. The `mRatio` comment says it is the current height divided by the reference height. The example in `onMeasure` speaks only of a 1920-pixel tall view. The long comment inside the old alignment branch is replaced by a shorter one that matches the new arithmetic. I leave `restSize`'s note about truncation as it is, because the new inset field is truncated the same way.

Nothing public changes. `setClickListener`, `setTopImage`, `setImageBitmap`, `startAnimation` and the `ClickJumpToLoginPage` interface keep their signatures and behaviour. The guide activity that inflates these pages and implements `JumpLoginPage` compiles and works as before. No styleable indexes change, so the attribute file needs no edit. `Math.min` comes from java.lang, so no import is needed. The single-argument constructor still reads no attributes, and its comment about zero sizes stays correct.

Tests should pin down `computeRatio` directly: 1080 × 1920 gives 1.5, 1080 × 2340 gives 1.5, 1600 × 1280 gives 1.0, and an UNSPECIFIED or zero width falls back to height / 1280. A layout test at 1080 × 2340 should check that a 600-wide design top image ends up with a left of 90 and a right of 990. Another should check that at ratio 1.5 the right-aligned bottom image's right edge is 15 or 39 pixels in from the mirrored edge, depending on the flag. A final case should set both flags and confirm the 10-based inset is used.

One thing I would still check by running the pages: the background set by `setImageBitmap` is stretched to the whole view whatever the ratio. On very tall screens the smaller, bottom-anchored images will sit a little differently against it than before. That seems better than images running off the sides, but it is worth a look on a tall device before shipping.

@@ -1,11 +1,13 @@
 /*
- * Lays out two child images at sizes scaled to the view's height. The bottom image is anchored a
- * scaled distance above the bottom edge, and the top image is stacked above it. The constructor
- * reads design-time sizes from styled attributes. On each measure pass the height becomes a scale
- * ratio, restSize scales every stored size by it, and onLayout positions both children from the
- * measured results. The children are looked up in onFinishInflate, so the inflated layout must
- * contain them before the first measure. A click on the bottom image reaches the listener only
- * when the clickable attribute is set.
+ * Lays out two child images at sizes scaled to the view's size. The scale ratio is the smaller of
+ * the view's height over the reference height and its width over the reference width, so the
+ * images keep their design proportions and never grow wider than the view allows. The bottom
+ * image is anchored a scaled distance above the bottom edge, and the top image is stacked above
+ * it. The constructor reads design-time sizes from styled attributes. On each measure pass the
+ * view's size becomes a scale ratio, restSize scales every stored size by it, and onLayout
+ * positions both children from the measured results. The children are looked up in
+ * onFinishInflate, so the inflated layout must contain them before the first measure. A click on
+ * the bottom image reaches the listener only when the clickable attribute is set.
  */
 package us.renbenix.cc.navigate.view;
 
@@ -27,10 +29,18 @@
     private ClickJumpToLoginPage mListener;
 
     /**
-     * Reference height the attribute sizes are designed for; a view exactly this tall draws them
-     * unscaled.
+     * Reference size the attribute sizes are designed for; a view exactly this wide and this tall
+     * draws them unscaled.
      */
     private static final int TARGET_SCREEN_HEIGHT = 1280;
+    private static final int TARGET_SCREEN_WIDTH = 720;
+
+    /**
+     * Design-time distances, in pixels at the reference size, by which the right-aligned bottom
+     * image's right edge is pulled in. They are scaled like every other design size.
+     */
+    private static final int ALIGN_RIGHT_INSET = 10;
+    private static final int ALIGN_RIGHT_LITTLE_INSET = 26;
 
     private int mTopImageW;
     private int mTopImageH;
@@ -38,9 +48,11 @@
     private int mBottomImageH;
     private int mGap;
     private int mBottom;
-
-    /**
-     * Current height divided by the reference height, refreshed on every measure pass.
+    private int mRightInset;
+
+    /**
+     * Smaller of the width and height ratios to the reference size, refreshed on every measure
+     * pass.
      */
     private float mRatio = 1f;
 
@@ -104,9 +116,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // For example, a 1920-pixel tall view gives a ratio of 1.5, so a 20-pixel design gap
-        // becomes 30.
-        mRatio = (height*1f)/(TARGET_SCREEN_HEIGHT);
+        // For example, a 1080 by 1920 view gives a ratio of 1.5, so a 20-pixel design gap becomes
+        // 30.
+        mRatio = computeRatio(width, MeasureSpec.getMode(widthMeasureSpec), height);
         restSize();
         measureImage(mTopImageW,mTopImageH,mTopImageView);
         measureImage(mBottomImageW,mBottomImageH,mBottomImageView);
@@ -117,45 +129,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r-l;
         int height = b-t;
-        int imageHeight;
-        int imageWidth;
-        int imageTop;
-        int imageLeft;
-        int imageRight;
-        imageHeight = mBottomImageView.getMeasuredHeight();
-        imageWidth = mBottomImageView.getMeasuredWidth();
-        // Computed only to find where the top image goes; the bottom image's values are reread
-        // further down because the same locals are reused.
-        imageTop = height - mBottom - imageHeight;
-        // the top image sits above the bottom image, separated by mGap
-        imageHeight = mTopImageView.getMeasuredHeight();
-        imageWidth = mTopImageView.getMeasuredWidth();
-        imageTop = imageTop - mGap - imageHeight;
-        imageLeft = (width - imageWidth)/2;
-        // Saves the top image's frame before the locals are overwritten for the bottom image.
-        int imageLeft2 = imageLeft;
-        int imageWidth2 = imageWidth;
-        int imageTop2 = imageTop;
-        int imageHeight2 = imageHeight;
-        imageHeight = mBottomImageView.getMeasuredHeight();
-        imageWidth = mBottomImageView.getMeasuredWidth();
-        imageTop = height - mBottom - imageHeight;
-        if(alignmentRight){
+        int bottomHeight = mBottomImageView.getMeasuredHeight();
+        int bottomWidth = mBottomImageView.getMeasuredWidth();
+        int topHeight = mTopImageView.getMeasuredHeight();
+        int topWidth = mTopImageView.getMeasuredWidth();
+
+        // The bottom image is anchored mBottom above the bottom edge; the top image sits above it,
+        // separated by mGap, and is centred horizontally.
+        int bottomTop = height - mBottom - bottomHeight;
+        int topTop = bottomTop - mGap - topHeight;
+        int topLeft = (width - topWidth)/2;
+
+        int bottomLeft;
+        int bottomRight;
+        if(alignmentRight || alignmentRightLittle){
             // Mirrors the top image's centred left inset from the right edge, so the bottom image
-            // ends where the top image ends, then pulls the right edge in. Example: width 1080 and
-            // top width 600 give inset 240; bottom width 400 gives left 440 and right 830 instead
-            // of 840.
-            imageLeft = width - imageWidth - imageLeft;
-            imageRight = imageLeft + imageWidth -10;
-        }else if(alignmentRightLittle){
-            imageLeft = width - imageWidth - imageLeft;
-            imageRight = imageLeft + imageWidth -26;
+            // ends where the top image ends, then pulls the right edge in by the scaled inset.
+            // Example: width 1080 and top width 600 give inset 240; bottom width 400 at ratio 1.5
+            // gives left 440 and right 825 instead of 840.
+            bottomLeft = width - bottomWidth - topLeft;
+            bottomRight = bottomLeft + bottomWidth - mRightInset;
         }else{
-            imageLeft = (width - imageWidth)/2;
-            imageRight = imageLeft + imageWidth;
-        }
-        mBottomImageView.layout(imageLeft,imageTop,imageRight,imageTop+imageHeight);
-        mTopImageView.layout(imageLeft2,imageTop2,imageLeft2 + imageWidth2,imageTop2+imageHeight2);
+            bottomLeft = (width - bottomWidth)/2;
+            bottomRight = bottomLeft + bottomWidth;
+        }
+        mBottomImageView.layout(bottomLeft,bottomTop,bottomRight,bottomTop+bottomHeight);
+        mTopImageView.layout(topLeft,topTop,topLeft + topWidth,topTop+topHeight);
     }
 
     /**
@@ -168,6 +167,29 @@
         mBottomImageW = (int) (mBottomImageWDefault* mRatio);
         mBottomImageH = (int) (mBottomImageHDefault* mRatio);
         mBottom = (int) (mBottomDefault* mRatio);
+        if(alignmentRight){
+            mRightInset = (int) (ALIGN_RIGHT_INSET* mRatio);
+        }else if(alignmentRightLittle){
+            mRightInset = (int) (ALIGN_RIGHT_LITTLE_INSET* mRatio);
+        }else{
+            mRightInset = 0;
+        }
+    }
+
+    /**
+     * Returns the scale for the design sizes. The height ratio is used alone when the width gives
+     * no usable bound; otherwise the smaller ratio wins so the images fit both ways. For example,
+     * a 1080 by 1920 view gives 1.5 either way, while a 1080 by 2340 view gives a height ratio of
+     * about 1.83 but a width ratio of 1.5, so 1.5 is used and a 600-pixel design width becomes
+     * 900 instead of 1096.
+     */
+    private float computeRatio(int width, int widthMode, int height) {
+        float heightRatio = (height*1f)/(TARGET_SCREEN_HEIGHT);
+        if(widthMode == MeasureSpec.UNSPECIFIED || width <= 0){
+            return heightRatio;
+        }
+        float widthRatio = (width*1f)/(TARGET_SCREEN_WIDTH);
+        return Math.min(heightRatio, widthRatio);
     }
 
     public void startAnimation() {
